The personal account screen can ask for the recharge page and for an order's additional fee again while an earlier request of the same kind is still running. Today every such request runs to completion. Each stale response is still fetched, hands its data to the view, and flips the loading widget to a finished state while the newer request may still be pending. That wastes network and rendering work and can briefly show outdated figures. A newer page or fee query should replace an older one of its kind, so only the latest reaches the screen. Payment requests and payment callbacks must not change.

Each of the four request methods builds a CommonRxSubscriber and subscribes it to the matching mModel call. It then adds the observer's disposable to mRxManager and forgets the observer. Nothing stops two requests of the same kind from running at once. If getRechargePage is called twice in quick succession, both requests go out. Both _onNext callbacks run mView.getRechargePageSuccess, mView.onSuccess and callBack.showLoadResult. queryAdditionMoney behaves the same way, with one AdditionRes per call.

Here is an example. Call getRechargePage, then call it again before the first response arrives. Today the second _onStart runs showLoading and then the first response lands. The widget switches to showLoadResult and the view renders page data while the newer request is still in flight. When the second response arrives, the view renders again. That is two network round trips, two getRechargePageSuccess calls, and a load state that claims to be finished while it is not. With the new behaviour, the first observer is disposed as the second request starts. Only the second response reaches the view: one getRechargePageSuccess, one onSuccess, one showLoadResult. For queryAdditionMoney with two different AdditionReq values, only the AdditionRes for the second req is passed to queryAdditionSuccess.

I keep one field per superseding query, typed as the same BaseObserver it already builds. Just before subscribing a new observer, a small static helper disposes the previous one if its disposable exists and is not yet disposed. The new observer is then stored in its place. The helper reaches the disposable through getDisposable(), which the file already uses. It relies only on isDisposed() and dispose() from the RxJava disposable, so no new import is needed. The null checks cover the first call, when there is no previous observer. They also cover the unlikely case that a disposable was never set.

I limit this to getRechargePage and queryAdditionMoney on purpose. requestPay and payCallBack have effects on the server. Disposing an earlier pay request would not undo the payment; it would only throw away the RechargePayRes the view needs to continue. Dropping a payCallBack response would hide whether the callback report was accepted. Both stay exactly as they are.

The code suggests two other ways to do this. Both are worse. Clearing mRxManager would cancel every request, payments included. Ignoring a new query while one is running would keep the stale result. For queryAdditionMoney that is wrong, because the newer AdditionReq may carry different parameters, and the latest request is the one the user is looking at. Cancelling the older query keeps the freshest answer and saves work on the device.

Edge cases. When the previous query has already finished, its disposable is most likely already disposed, or disposing it does nothing, so sequential calls behave as they do today. The disposed observer's disposable stays in mRxManager. That matches the present lifetime of every request here, and it is still cleaned up with the rest. A superseded request has already run _onStart. Its loading state is taken over by the newer request's own _onStart and finished by that request's result or error. This holds as long as both calls pass the same LoadStateView, which is probably the case on this activity's single screen. If different widgets were passed, the older one would stay in its loading state. I record that in the helper's comment rather than work around it.

Nothing that the activity or other callers see changes in name or signature. The public methods keep their parameters. The view callbacks, their order and the showLoading arguments stay the same, including the false that getRechargePage passes. The only visible difference is that a superseded page or fee query no longer calls back into mView or the LoadStateView.

A test should give the model an observable that never completes for the first call and one that emits for the second. It should then assert three things: the first observer's disposable is disposed, getRechargePageSuccess runs exactly once, and it runs with the second payload. The same test applies to queryAdditionMoney with two AdditionReq values. A third case should pin that two requestPay calls both still reach requestPaySuccess. A last case should pin that back-to-back completed page queries still each render once.

@@ -28,6 +28,11 @@
 
 public class PersonAccPresenter extends PersonAccContract.Presenter {
 
+    // Latest read-only queries; a newer call of the same kind supersedes one still in flight.
+    // Payment requests and payment callbacks are never tracked here and always run to the end.
+    private BaseObserver<BaseResponse<RechargePageRes>> mRechargePageObserver;
+    private BaseObserver<BaseResponse<AdditionRes>> mAdditionObserver;
+
 
     /**
      * Empty; nothing is requested until a screen calls one of the methods below.
@@ -36,6 +41,18 @@
     public void onStart() {
 
     }
+    /**
+     * Disposes a query that is still running, so its stale response no longer costs a round trip
+     * or reaches mView and the LoadStateView. The newer request's own _onStart takes over the
+     * loading state, which assumes both calls were given the same LoadStateView.
+     */
+    private static void cancelPending(BaseObserver<?> pending) {
+        if (pending != null && pending.getDisposable() != null
+                && !pending.getDisposable().isDisposed()) {
+            pending.getDisposable().dispose();
+        }
+    }
+
     //充值页面信息查询
     @Override
     public void getRechargePage(Context context, final LoadStateView callBack) {
@@ -70,6 +87,9 @@
                 callBack.showLoading("",false,false);
             }
         };
+        // A page query still in flight is superseded by this one and must not render afterwards.
+        cancelPending(mRechargePageObserver);
+        mRechargePageObserver = observer;
         mModel.getRechargePage(context).subscribe(observer);
         
         mRxManager.add(observer.getDisposable());
@@ -177,6 +197,9 @@
                 callBack.showLoading("", true, false);
             }
         };
+        // Only the fee for the latest AdditionReq is wanted; an older pending query is dropped.
+        cancelPending(mAdditionObserver);
+        mAdditionObserver = observer;
         mModel.queryAdditionMoney(context, req).subscribe(observer);
 
         // Registering the disposable with mRxManager keeps this request tracked with the
